The four-box code field gives no sign of where the next digit will go. The real cursor is switched off, every frame is drawn in the same grey, and nothing changes when the field gains or loses focus. The hidden insertion point can still be moved by tapping or by arrow keys. A digit typed after that lands in the middle of the code and shifts the others without warning. While the field has focus, the box that takes the next digit should stand out and show a blinking caret. Typing should always fill the boxes in order.

Today the constructor calls setCursorVisible(false) and setBackground(null), because onDraw never calls the superclass and paints its own frames and digits. onDraw then draws all four frames with boxPaint, a grey stroke 3 px wide. It draws one digit per filled box and leaves every other box as an empty frame. Nothing in onDraw depends on focus or on where the insertion point is. A user who taps into the field sees no change at all, and nothing shows which box the next digit goes into.

The insertion point still exists in the underlying EditText. It is only hidden. A tap, an arrow key or a hardware keyboard can move the selection away from the end of the text. Suppose the text is "12" and the selection is at 0. Typing "9" then gives "912". The boxes show 9, 1, 2, so the digits the user already entered move one box to the right. The LengthFilter allows this because the text is still under four characters. The watcher then reports "912" to middleTextComplete as though it were a normal third digit. The user typed into the empty third box as far as they could tell, and the result is a code they never meant.

So there are two gaps, and both follow from the same choice of hiding the cursor. The view must show where typing goes, and it must make that place the only place typing can go. I treat them as one feature. A highlighted box and caret mean nothing if the insertion point can be somewhere else, and a pinned insertion point is still hard to use if nothing shows it.

To pin the insertion point I override onSelectionChanged. After calling the superclass it compares selStart and selEnd with the text length. If either differs, it calls setSelection(text.length()). A selection that covers a range is collapsed the same way, so a long-press selection cannot make a typed digit replace the middle of the code. The setSelection call fires onSelectionChanged once more with both ends equal to the length, so the recursion stops after one step. onSelectionChanged can also run while the TextView superclass is still being built, before this class's fields exist. For that reason the override only touches getText() and setSelection, and it guards against a null text. A selection index of -1 simply counts as "not at the end" and is moved there.

Another route would be to turn the fields back on and let the platform draw its own cursor. That does not work here. The platform cursor follows the field's own text layout, which onDraw never paints, so it would blink somewhere unrelated to the boxes. Drawing the caret myself, in the centre of the next empty box, is the only way it can line up with the frames onDraw computes.

For the highlight I add a second stroke paint, highlightPaint, 5 px wide against the 3 px of boxPaint. I also add a caretPaint for the caret line. Both take their colour from getCurrentTextColor() in onDraw, next to the line that already colours textPaint. That way they follow the theme and the text colour that a layout sets, instead of a fixed colour. The grey of the other frames stays as it is. The active index is Math.min(text.length(), BOXES - 1). While the code is incomplete this is the first empty box. Once all four digits are in, it stays on the last box, so a focused full field still shows where a backspace will take effect.

The caret is a vertical line through the middle of the active box. It runs from twice the inset at the top to twice the inset above the bottom, so it stays clear of the frame. It is drawn only when the field is focused, when the caret is in its visible blink phase, and when the text is shorter than BOXES. A full field has no empty box, so it shows the highlighted last frame without a caret. The digit loop itself is unchanged. Only the paint that draws each frame now depends on the index.

Blinking uses a Runnable field. Each run flips caretShown, invalidates the view and posts itself again after 500 ms, the same period as the stock cursor. A helper, restartBlink, removes any pending run and makes the caret visible. It posts a new run only while the view is focused, and then invalidates. It is called from three places. The first is onFocusChanged, so focus gain starts the blink and focus loss stops it and repaints the frames grey. The second is onAttachedToWindow, so a field that already has focus when it is shown starts blinking. The third is the end of afterTextChanged, so the caret is solid right after each keystroke instead of possibly being in its hidden phase. onDetachedFromWindow removes the callback, so a detached view does not keep posting to the message queue.

The watcher's branching stays exactly as it is. The call to restartBlink comes after the whole if/else chain, so every change, including one whose listener is unset, still picks one branch and reports the same text. The callbacks still get the same strings at the same moments. The only difference a caller can notice is that the text can no longer grow in the middle.

For example, take a focused field 400 px wide holding "12". Today onDraw paints four grey frames spanning 10–90, 110–190, 210–290 and 310–390, with 1 and 2 in the first two. With the new lines, active is min(2, 3) = 2. The frame at 210–290 is drawn with highlightPaint, and while the caret is shown a line is drawn at x = 2 × 100 + 50 = 250. If the user taps the first box, the selection snaps back to 2. The next digit, say 9, gives "129" and reaches middleTextComplete, not "912". With "1234" in the field, active is min(4, 3) = 3. The frame at 310–390 is highlighted and no caret is drawn.

The caret's vertical bounds have the same limit as the frames. The inset comes from the box width, not the height, so a very flat view can give a caret with its top below its bottom. That is the same kind of degenerate drawing the frames already have in that case. I leave it alone instead of mixing a height-based inset into just one element.

The comments need to keep up. The file header and the class Javadoc now describe the highlighted box, the caret and the fixed insertion point. The constructor comment about turning off the cursor now says onDraw draws its own caret in its place. onFocusChanged needs android.graphics.Rect, so that import is added. Everything else it uses is already in View or the standard library.

A test should check several things. Moving the selection to 0 with "12" in the field and then committing "9" should give "129". A range selection should collapse to the end. Focusing the field should set caretShown and schedule the blink, and unfocusing should cancel it. With "12" and focus, the frame at index 2 should use highlightPaint and the caret should be drawn at x = 250 for a 400 px width. With "1234", no caret line should be drawn at all.

@@ -3,7 +3,8 @@
  * its own frames and one digit per box instead of the usual text. A length filter caps input at
  * four digits, and a text watcher sorts each change by length into one of three optional
  * callbacks. Exactly one branch is chosen per change, and nothing is reported when that branch's
- * listener is unset.
+ * listener is unset. While focused, the box that takes the next digit is framed in the text colour
+ * and shows a blinking caret, and the insertion point is held at the end of the text.
  */
 package com.pelbevik.cn.customview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -21,12 +23,25 @@
 /**
  * Four-box verification code input. Every edit reports the whole text: to FirstTextComplete
  * while at most the first box is filled, to MiddleTextComplete while the middle boxes fill, and
- * to LastTextComplete once the last box is filled.
+ * to LastTextComplete once the last box is filled. Digits always go into the next empty box; that
+ * box is highlighted and carries a blinking caret while the field has focus.
  */
 public class AutoIdentifyView extends EditText {
     private static final int BOXES = 4;
+    private static final long BLINK_MS = 500;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean caretShown = true;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretShown = !caretShown;
+            invalidate();
+            postDelayed(this, BLINK_MS);
+        }
+    };
     private FirstTextComplete firstTextComplete;
     private MiddleTextComplete middleTextComplete;
     private LastTextComplete lastTextComplete;
@@ -58,12 +73,15 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(BOXES)});
         setInputType(InputType.TYPE_CLASS_NUMBER);
         // onDraw never calls the superclass, so the field's own text, cursor and background would
-        // not match the boxes; they are turned off here.
+        // not match the boxes; they are turned off here, and onDraw paints its own caret instead.
         setCursorVisible(false);
         setBackground(null);
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(3f);
         boxPaint.setColor(Color.GRAY);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(5f);
+        caretPaint.setStrokeWidth(3f);
         textPaint.setTextAlign(Paint.Align.CENTER);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -86,6 +104,8 @@
                 } else if (lastTextComplete != null) {
                     lastTextComplete.lastComplete(text);
                 }
+                // Keeps the caret solid right after a keystroke.
+                restartBlink();
             }
         });
     }
@@ -103,6 +123,48 @@
 
     public void getLastTextComplete(LastTextComplete listener) {
         lastTextComplete = listener;
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Digits always go into the next empty box, so the insertion point is held at the end of
+        // the text; taps and arrow keys cannot move it into the middle of the code.
+        CharSequence text = getText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            setSelection(text.length());
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the caret and restarts its blinking while the field has focus; without focus the
+     * blinking stops.
+     */
+    private void restartBlink() {
+        removeCallbacks(blink);
+        caretShown = true;
+        if (isFocused()) {
+            postDelayed(blink, BLINK_MS);
+        }
+        invalidate();
     }
 
     @Override
@@ -114,17 +176,28 @@
         float inset = box * 0.1f;
         String text = getText() == null ? "" : getText().toString();
         textPaint.setColor(getCurrentTextColor());
+        highlightPaint.setColor(getCurrentTextColor());
+        caretPaint.setColor(getCurrentTextColor());
         textPaint.setTextSize(getTextSize());
         // Ascent is negative, so subtracting half of descent plus ascent lowers the baseline until
         // the glyphs are centred on the middle line.
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        boolean focused = isFocused();
+        // The next empty box, or the last box once all of them are filled.
+        int active = Math.min(text.length(), BOXES - 1);
         for (int i = 0; i < BOXES; i++) {
             float left = i * box;
-            canvas.drawRect(left + inset, inset, left + box - inset, getHeight() - inset, boxPaint);
+            Paint frame = focused && i == active ? highlightPaint : boxPaint;
+            canvas.drawRect(left + inset, inset, left + box - inset, getHeight() - inset, frame);
             // Boxes past the end of the text stay empty frames.
             if (i < text.length()) {
                 canvas.drawText(text.substring(i, i + 1), left + box / 2f, baseline, textPaint);
             }
         }
+        // The caret sits in the middle of the next empty box; a full field has none.
+        if (focused && caretShown && text.length() < BOXES) {
+            float x = active * box + box / 2f;
+            canvas.drawLine(x, inset * 2f, x, getHeight() - inset * 2f, caretPaint);
+        }
     }
 }
